The mobile credential form can show a verdict on the TCI field that no longer fits its contents. The highlight and the OK button are only re-evaluated on a key release, so text dropped or pasted with the mouse goes unchecked. Clearing the enable check box leaves an invalid TCI highlighted although OK is available. isInputValid disagrees with both: it ignores the check box and the sector check.

The highlight, the OK button and isInputValid should always give the same answer for the current text and check box, however the text changed. A switched-off form counts as valid.

The form has one input that can be wrong, the TCI text, and three places that express an opinion about it: the highlight on the field, the enabled state of the OK button, and the result of isInputValid. They ought to be one opinion. Today they are computed at different moments and from different conditions, and there are three ways for them to drift apart.

The first is the trigger. getTciTextField registers a KeyAdapter whose keyReleased calls updateEnabledState with the check box state. Typing works, and so does a keyboard paste, since a key is released at the end of it. Text dropped on the field, or pasted with the mouse where the platform offers that, changes the contents without any key being released there. The verdict from before the drop then stays on screen.

The second is the switched-off form. updateEnabledState starts with anyEntered set to true and touches the highlight only inside the branch for an enabled form. With the flag false it skips markField altogether and just enables OK. If the field was marked invalid a moment earlier, the mark stays. The comment above the method promises that the highlight and the button always agree, and in this case they do not.

The third is isInputValid. It returns hasValidValue and nothing more, and its own comment admits that the hasEnoughSectors check is left out. It also never looks at the check box. So it can say yes where OK is disabled, because the bytes are well formed but the sector check refuses them, and it can say no where OK is enabled, because the form is switched off over an incomplete text.

Take an empty field on an enabled form, with OK disabled and the field marked. The user drops 010203 on it with the mouse. That is three bytes, the length the field demands, and I assume here that hasEnoughSectors accepts them. Under the present lines nothing runs, so the field stays marked and OK stays disabled until some key is released in the field. Under the new lines the insertion itself causes an evaluation: isInputValid gives true, the mark goes and OK becomes available at once.

Now take 01 typed by hand, followed by clearing the check box. Today the key release marks the field, since one byte is not three. Switching off then enables OK, leaves the mark in place, and isInputValid still returns false. With the new lines the evaluation for a switched-off form gives true, so markField receives true, OK is enabled and isInputValid agrees. Ticking the box again evaluates 01 afresh, which brings the mark back and disables OK.

The cure for the second and third problem is to let isInputValid be the verdict and have updateEnabledState only display it. isInputValid becomes true when the check box is clear or when isTciValid holds. updateEnabledState asks once and hands the same boolean to markField and to the OK button, with no branch left in which one of them is forgotten. The flag parameter can go as well: the key listener passes the check box state, and setContentEnabled passes on the flag that refresh takes from the same check box.

isTciValid currently replaces a malformed value by an empty array before asking hasEnoughSectors, and the caller then combines the answer with hasValidValue anyway. I would rather have isTciValid mean what it says: hasValidValue first, and the sector check only on a value that passed. The combined result for an enabled form is the same as today, because a malformed text fails in either version. The stand-in array is then pointless, and with it the ApCmdU8 import; Check.allTrue also loses its only purpose in this method.

For the trigger I considered adding a mouse or focus listener beside the key listener. Neither is right. A drop need not involve a mouse event on the field that arrives after the text has changed, and clicking a disabled OK button does not take the focus away, so focusLost would not come when it is needed. What matters is that the text changed, and Swing has a direct notification for that in DocumentListener. It replaces the key listener, because typed text passes through the document too.

The listener has to reach a document. I do not want to assume that U8ArrayHexTextField is itself a JTextComponent and not a component wrapped around one, so a small recursive helper attaches the listener to whichever text component it finds. It follows the same shape as setEnabledRecursive, which already walks containers in this class. It relies on the field not swapping its document after creation, which is probably so but worth checking.

A document listener runs in the middle of things, so I thought about the intermediate states. Replacing text can produce a removal and then an insertion, and the first of these may be judged on an empty field. That is harmless, since getValue is only read after hasValidValue succeeds and the second event corrects the verdict within the same call. The callback must not modify the document, and it only marks the field and toggles a button. It also needs hasValidValue to judge the text at the moment of the call, which I expect but have to confirm.

The order inside setContentEnabled stays: the children are enabled or disabled first, then the verdict is shown. Calling markField with true on a disabled field is new for this class. I expect it to do no more than restore the normal look, as it does for a valid text, though it is worth a glance on screen that a greyed-out field still looks greyed out.

For callers, the visible difference is isInputValid. It becomes stricter for an enabled form whose three bytes fail the sector check, and more lenient for a switched-off one. Both differences bring it in line with what the OK button already says. Since the method is protected, any subclass that overrides it would now steer the button as well, which seems the right meaning. The panel is constructed for CBORD and for OTHER_SEOS locks, and neither construction is affected.

A test should set the text through the document and not by dispatching key events, then compare the OK button with isInputValid. The useful cases are an incomplete text, an accepted three-byte value, a three-byte value that the sector check refuses, and an incomplete text with the check box cleared and then ticked again. In the cleared case the highlight should be checked too, since that is where the button alone looks correct today.

@@ -2,7 +2,9 @@
  * Shows a form for one mobile credential setting: an enable check box above a hex TCI field and
  * two enum combo boxes, with the inherited button panel at the bottom. The constructor builds the
  * layout and then calls refresh. refresh pushes the check box state into every component of the
- * inner panel and works out whether the OK button is enabled. Each widget is created lazily by its
+ * inner panel and works out whether the OK button is enabled and whether the TCI field is marked as
+ * invalid. A document listener repeats that last step whenever the TCI text changes, whatever
+ * changed it. Each widget is created lazily by its
  * getter and cached in a field, so every getter returns the same instance. applyConfiguration
  * loads a credential into the widgets, buildCredential reads them back, and copy rebuilds a new
  * panel with the same selections.
@@ -13,25 +15,24 @@
 import com.assaabloy.stg.aperio.pap.gui.util.PapPanelBuilder;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
-import com.assaabloy.stg.aperio.pap.util.Check;
 import com.assaabloy.stg.aperio.pap.gui.util.GUIPolicy;
 import com.assaabloy.stg.aperio.pap.gui.util.component.textfields.ubase.U8ArrayHexTextField;
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialConfigPanel;
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialType;
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.applewallet.AppleWalletConfig;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.applewalletid.AppleAuthMode;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.applewalletid.AppleTerminalSubtype;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The CardProvider given to the constructor picks the help key and is passed into every credential
@@ -119,25 +120,44 @@
             // The field accepts exactly TCI_LENGTH (3) bytes; any other length is not a valid
             // value.
             tciTextField = U8ArrayHexTextField.newWithExactNumberOfBytes(TCI_LENGTH);
-            // Each key release revalidates the field against the current check box state, so the
-            // OK button follows the text as the user types.
-            tciTextField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(final KeyEvent e) {
-                    updateEnabledState(isEnabledChecked());
-                }
-            });
+            // The text itself is watched rather than the keyboard, because text can also arrive
+            // by drag and drop or by a mouse paste, and neither of them releases a key here.
+            addDocumentListenerRecursive(createTciDocumentListener(), tciTextField);
             tciTextField.setName("tciTextField");
         }
         return tciTextField;
     }
 
     /**
-     * Checks only that the hex text is a well-formed value; it does not run the hasEnoughSectors
-     * check that updateEnabledState adds.
+     * Re-evaluates the form on every change of the TCI text. Replacing the text can arrive as a
+     * removal followed by an insertion; the last event then leaves the final state.
+     */
+    private DocumentListener createTciDocumentListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateEnabledState();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateEnabledState();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateEnabledState();
+            }
+        };
+    }
+
+    /**
+     * The single verdict on the form, which the OK button and the TCI highlight both follow. With
+     * the check box cleared the TCI is not used, so the form is valid whatever the field holds.
+     * Otherwise the TCI must be a well-formed value that also passes the hasEnoughSectors check.
      */
     protected boolean isInputValid() {
-        return getTciTextField().hasValidValue();
+        return !isEnabledChecked() || isTciValid();
     }
 
     private ComboBoxWithDefaultItem<AppleAuthMode> getAuthenticationModeBox() {
@@ -165,26 +185,21 @@
     }
 
     /**
-     * anyEntered starts as true, so a disabled form always leaves OK enabled. When the form is
-     * enabled, OK needs both a valid hex value and AppleWalletConfig.hasEnoughSectors. The field
-     * is marked with the same combined result, so the highlight and the button always agree.
-     */
-    private void updateEnabledState(final boolean enabled) {
-        boolean anyEntered = true;
-
-        if (enabled) {
-            final boolean isTciValid = isTciValid();
-            GUIPolicy.markField(getTciTextField(), getTciTextField().hasValidValue() && isTciValid);
-            anyEntered = Check.allTrue(isTciValid, getTciTextField().hasValidValue());
-        }
-
-        getOkButton().setEnabled(anyEntered);
+     * Shows the verdict of isInputValid. The field is marked and the OK button is set from the same
+     * result in every state of the check box, so the two always agree. Switching the form off
+     * therefore also clears the highlight of an invalid TCI, and switching it on brings it back.
+     */
+    private void updateEnabledState() {
+        final boolean inputValid = isInputValid();
+        GUIPolicy.markField(getTciTextField(), inputValid);
+        getOkButton().setEnabled(inputValid);
     }
 
     private boolean isTciValid() {
-        // An invalid hex value is replaced by an empty ApCmdU8 array, so hasEnoughSectors judges
-        // zero bytes rather than the partly typed text.
-        return AppleWalletConfig.hasEnoughSectors(getTciTextField().hasValidValue() ? getTciTextField().getValue() : new ApCmdU8[]{});
+        // The value is read only when the text is well-formed, so hasEnoughSectors never has to
+        // judge a partly typed text.
+        return getTciTextField().hasValidValue()
+                && AppleWalletConfig.hasEnoughSectors(getTciTextField().getValue());
     }
 
     @Override
@@ -280,11 +295,27 @@
     }
 
     /**
-     * Children are enabled or disabled first, then the OK state is recomputed for the same flag.
+     * Children are enabled or disabled first, then the OK state and the TCI highlight are
+     * recomputed from the check box and the current text.
      */
     private void setContentEnabled(final boolean enabled) {
         setEnabledRecursive(enabled, getInnerPanel());
-        updateEnabledState(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Attaches the listener to the document of the component if it is a text component, and
+     * otherwise to every text component nested in it. The caller need not know which of the two a
+     * field is.
+     */
+    private static void addDocumentListenerRecursive(final DocumentListener listener, final Component component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addDocumentListenerRecursive(listener, child);
+            }
+        }
     }
 
     /**
